The call-to-action bar on the track confirmation only lets a user open its link in our own browser screen. There is no way to send that link to someone else or to another app from here. Holding the bar should offer the link, with the bar's text as the subject, through the system's share sheet. A normal tap must keep opening the link as it does today.

Today onStart gives actionBarView a click listener and nothing else. The listener reads "action_bar_url" and "action_bar_text" from the arguments and starts BrowserActivity when both are non-empty. The link therefore has only one destination. With no long-click listener set, holding the bar and releasing it should simply end as a click, so the long press is a free gesture that I can give a meaning without taking anything away from the tap.

I use ACTION_SEND with a chooser rather than copying the link to the clipboard. A copy would need some message to tell the user that it happened, which probably means a new string resource, whereas the share sheet is its own feedback and commonly offers copying as well. The chooser gets a null title, so the system supplies its default one and no resource is needed. The URL goes out as EXTRA_TEXT, and the bar's text as EXTRA_SUBJECT, which suits mail apps and can be ignored by others.

Both gestures should agree on when there is a link to act on. The present condition requires a URL and also a text, so I move it into one private function that returns the URL or null, and both listeners ask it. It still reads the arguments at the moment of the gesture, as the click listener does now, and a missing key still reads as an empty string. The long-click listener has to report whether it handled the press. It returns true after starting the chooser, so that releasing the bar does not open the browser too, and false when there is no link, so that the press carries on as an ordinary tap.

Take "action_bar_url" as "https://example.com/item" and "action_bar_text" as "See details". A tap starts BrowserActivity with that URL both before and after. Holding the bar ends in the same browser screen now, and will instead open the share sheet with the URL as text and "See details" as subject. If the text is "See details" but the URL is empty, a tap opens nothing now and still opens nothing, and a hold returns false and falls through to that same tap.

TrackNowActivity builds the fragment through newInstance with a bundle, and it needs no change because no new key is involved. The Intent import is new, and the file's opening comment has to mention the second handler. A test should pin down that a long click with both values present starts a chooser wrapping the right text and subject without starting BrowserActivity, that a long click with either value empty starts nothing, and that a plain click still opens the browser.

@@ -2,11 +2,12 @@
  * Shows a confirmation for an item's track, built only from the fragment's arguments. The message
  * is formed from the item's type and number, the item's image is loaded, and a call-to-action bar
  * opens its link in BrowserActivity. onViewCreated fills the views and decides what is visible.
- * onStart sets the bar's click handler, which reads the arguments again, and any missing key reads
- * as an empty string.
+ * onStart sets the bar's click handler and its long-click handler, which shares the link. Both read
+ * the arguments again, and any missing key reads as an empty string.
  */
 package com.lorsatro.collaborate.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,13 +73,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Set on each onStart, so every start installs a fresh listener that replaces the old one.
+        // Set on each onStart, so every start installs fresh listeners that replace the old ones.
         actionBarView.setOnClickListener {
-            val actionBarUrl = requireArguments().getString("action_bar_url", "")
-            // A bar without a URL, or without text, opens nothing when tapped.
-            if (actionBarUrl.isNotEmpty() && requireArguments().getString("action_bar_text", "").isNotEmpty())
+            val actionBarUrl = getActionBarUrl()
+            if (actionBarUrl != null)
                 startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(actionBarUrl)))
         }
+        // Holding the bar shares its link. Without a link the press is not consumed, so it ends as
+        // a plain tap.
+        actionBarView.setOnLongClickListener {
+            val actionBarUrl = getActionBarUrl() ?: return@setOnLongClickListener false
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, requireArguments().getString("action_bar_text", ""))
+                .putExtra(Intent.EXTRA_TEXT, actionBarUrl)
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+    }
+
+    /**
+     * The link behind the call-to-action bar, or null when the bar has no URL or no text and so
+     * has nothing to open or share.
+     */
+    private fun getActionBarUrl(): String? {
+        val args = requireArguments()
+        val actionBarUrl = args.getString("action_bar_url", "")
+        val hasLink = actionBarUrl.isNotEmpty() && args.getString("action_bar_text", "").isNotEmpty()
+        return if (hasLink) actionBarUrl else null
     }
 
     companion object {
